The plug-in tests leave real gaps. The abTest test runs with one uid, so only one of the two buckets and its ab_achieve colour is ever checked. The calendar insert test checks only calendar_id and title, not the note, location and times the JSON carries. No test has two different events at once, so nothing shows that the duplicate check keeps distinct events apart or that a delete removes only its own event. A refused insert, and a delete posted without data, are never exercised. These cases should be pinned down so regressions in either plug-in are caught.

The abTest case sets the uid to "u42", opens the page and compares the answered ab_type with the bucket it computes from the uid's hash: A for an even hash and B for an odd one, with floorMod guarding against a negative hashCode. That expectation is sound, but it is only ever evaluated for one uid. Whichever bucket "u42" falls into, the other bucket and its colour ("blue" for A, "red" for B) are never compared against the plug-in. A plug-in that always answered the same bucket would pass as long as it happened to be the bucket "u42" lands in.

To cover both buckets I want the check in one place, parameterised by uid, and a second test that runs it for a uid guaranteed to land in the other bucket. "u43" is the natural partner. A three-character string's hashCode is s0·31² + s1·31 + s2, so raising the last character by one raises the hash by exactly one, and the parity flips. I do not want that to rest on a comment, though. I split the bucket computation into a small static function. The second test first asserts that bucket("u43") differs from bucket("u42") and only then checks the page. If someone later changes either uid, the test fails loudly instead of silently covering the same bucket twice.

I keep the two tests separate rather than calling start twice in one method. Each test gets a fresh page, and I do not know whether start, which comes from PluginPage, is meant to be called more than once per test. The errcode checks for a missing abId (10003) and an unknown abId (10005) stay in the first test, unchanged. The helper puts the uid into GlobalEnv itself before start, as the current test does.

For the calendar, the first test inserts an event JSON with title "Trip", note "n", eventLocation "Pier", dtstart 1700000000000, dtend 1700003600000 and time 15. It then reads back only count, calendar_id and title: "1|2|Trip". The events table the provider creates also has description, eventLocation, dtstart, dtend and deleted columns, and the plug-in presumably fills them from the rest of the JSON. I add one row check that joins those fields with '|', in the same style as the existing asserts. Note becomes description, the times are stored as given in milliseconds, and deleted reads 0 through its column default. The expected string is "n|Pier|1700000000000|1700003600000|0". dtstart and dtend are integer columns, so a long written by the plug-in concatenates back as the plain digits.

The end of that test posts insertCalendarEvent with no data field and expects errcode 234. By then the delete has left the events table empty, so I add that the data-less insert still leaves it empty: count "0". Delete goes through the same bridge, and a data-less delete should fail the same way. So I post deleteCalendarEvent with callback "c5" and no data, and expect 234 in its responseData as well. Both checks read the reply through Page.last, exactly like the existing c4 line.

The biggest gap is that only one event ever exists at a time. The second insert of identical JSON keeps one event and one reminder, which shows the plug-in recognises a repeat. It does not show that the recognition is narrow enough, because a plug-in that refused every second insert would pass too. Likewise, deleting the only event cannot tell "delete the matching event" from "delete whatever is there". The provider's delete removes the events row whose id ends the URI. Which row goes therefore depends entirely on the id the plug-in looks up.

I add a test that grants WRITE_CALENDAR before start, as the first calendar test does. It then inserts two events that differ in title, times and reminder minutes: "Trip" at 1700000000000 with time 15, and "Talk" at 1700007200000 with time 30. Both inserts should answer ret true. The check reads the event count and each event's reminder minutes through a join on event_id, using scalar subqueries so the order is fixed. The expected value is "2|15|30". I avoid group_concat over an ordered subquery because SQLite does not promise that order. Deleting with the Trip JSON should answer ret true and leave "1|Talk". I do not assert on reminders after the delete. The test provider's delete only touches events, so the reminder rows say nothing about the plug-in.

The permission test covers a granted insert and a denied delete, but never a denied insert. The denied insert is the case where writing anything would be wrong. A new test registers the provider without granting and starts the page. It calls insert with callback c1 and expects no immediate reply and a request with code 7. It then forwards result -1. The pending insert should answer 236, as the denied delete does, and both tables should read "0 0". After that the test grants the permission and calls insert again as c2. This time the call should be answered synchronously with ret true, and the tables should read "1 1". That pins down that a refusal leaves nothing pending that a later call could trip over.

The calendar tests rely on the provider's onCreate replacing the static db. setupContentProvider runs it each time the provider is registered, so each new calendar test starts from empty tables. The new tests register the provider first, just as the existing ones do. The abTest tests never touch Calendar.db, so splitting them off needs nothing from the provider.

The file's header comment describes what the tests cover. Its last sentence speaks of "the permission test" in the singular and only of the reply arriving after forwarding. I reword it to say that the permission tests check both that the reply waits for the forwarded result and that a refused call writes nothing. I also note there that abTest is checked for both buckets. No other comment becomes false. The comment inside the old abTest body moves with its line into the doc comment of the bucket function and still describes it.

As an example of what changes, take the denied insert. Today nothing runs that path, so a plug-in that wrote the event before checking the result would go unnoticed. Under the new test it would leave "1 1" where "0 0" is expected, and fail. For abTest, a plug-in hard-wired to answer one bucket passes today whenever that bucket is "u42"'s. Under the new pair of tests, one of "u42" and "u43" must get the other bucket, so the hard-wired answer fails.

Nothing existing is loosened. Every current assertion keeps its expected value and its position in its test, the test names used today remain, and no import is needed beyond what the file already has.

@@ -3,8 +3,10 @@
  * answers and what they leave in an in-memory calendar database. Each test opens the page with
  * start, posts a handler call with call, and reads the reply. The calendar tests register Calendar
  * under the "com.android.calendar" authority, so the plug-in's inserts and deletes land in the
- * static db, which rows then reads back. The permission test checks that a call made without
- * WRITE_CALENDAR gets no reply until onRequestPermissionsResult is forwarded with request code 7.
+ * static db, which rows then reads back. The abTest tests cover both buckets, with two uids whose
+ * hashes differ in parity. The permission tests check that a call made without WRITE_CALENDAR gets
+ * no reply until onRequestPermissionsResult is forwarded with request code 7, and that a refused
+ * call writes nothing.
  */
 package com.lantalio.atom.browser.patch.plugin;
 
@@ -90,17 +92,36 @@
         return DatabaseUtils.stringForQuery(Calendar.db, sql, null);
     }
 
-    @Test
-    public void abTestAnswersTheUsersBucket() {
-        GlobalEnv.getInstance().put(GlobalEnv.KEY_UID, "u42");
+    /**
+     * Expected bucket: A when the uid's hash is even and B when it is odd; floorMod makes a
+     * negative hashCode give 1 rather than -1.
+     */
+    static String bucket(String uid) {
+        return Math.floorMod(uid.hashCode(), 2) == 0 ? "A" : "B";
+    }
+
+    /** Opens the page as uid and checks that abTest answers that uid's bucket and its colour. */
+    private void assertBucket(String uid) {
+        GlobalEnv.getInstance().put(GlobalEnv.KEY_UID, uid);
         start();
         JSONObject r = call("abTest", "c1", "{\"abId\":\"demo_ab\",\"simpleName\":\"page\"}");
-        // Expected bucket: A when the uid's hash is even and B when it is odd; floorMod makes a
-        // negative hashCode give 1 rather than -1.
-        String type = Math.floorMod("u42".hashCode(), 2) == 0 ? "A" : "B";
+        String type = bucket(uid);
         assertEquals(type, r.getJSONObject("data").getString("ab_type"));
         assertEquals(type.equals("A") ? "blue" : "red",
                 r.getJSONObject("data").getJSONObject("ab_achieve").getString("color"));
+    }
+
+    @Test
+    public void abTestAnswersTheOtherBucketForANeighbouringUid() {
+        // "u43" differs from "u42" only in its last character, one code point higher, so its hash
+        // is one higher; asserting that here keeps the two tests on different buckets.
+        assertEquals(false, bucket("u43").equals(bucket("u42")));
+        assertBucket("u43");
+    }
+
+    @Test
+    public void abTestAnswersTheUsersBucket() {
+        assertBucket("u42");
         // A call without abId and a call with an abId that is not configured each reply at once
         // with an errcode instead of data.
         assertEquals(10003, call("abTest", "c2", "{\"simpleName\":\"page\"}").getIntValue("errcode"));
@@ -118,6 +139,10 @@
                 + "\"dtend\":1700003600000,\"time\":15}";
         assertEquals(true, call("insertCalendarEvent", "c1", event).getBoolean("ret"));
         assertEquals("1|2|Trip", rows("select count(*)||'|'||calendar_id||'|'||title from events"));
+        // The rest of the JSON is stored too: note becomes description, the times stay in
+        // milliseconds as given, and deleted keeps its default 0.
+        assertEquals("n|Pier|1700000000000|1700003600000|0", rows("select description||'|'||eventLocation"
+                + "||'|'||dtstart||'|'||dtend||'|'||deleted from events"));
         // The join ties the reminder to the inserted event: "time":15 becomes minutes 15, with
         // method 1.
         assertEquals("1|15|1", rows("select count(*)||'|'||minutes||'|'||method from reminders r"
@@ -132,6 +157,28 @@
         // A post with no data field at all answers errcode 234.
         Page.post(wv, "handlerName", "insertCalendarEvent", "callbackId", "c4");
         assertEquals(234, Page.last(wv, "c4").getJSONObject("responseData").getIntValue("errcode"));
+        assertEquals("0", rows("select count(*) from events"));
+        // A delete posted without data fails the same way.
+        Page.post(wv, "handlerName", "deleteCalendarEvent", "callbackId", "c5");
+        assertEquals(234, Page.last(wv, "c5").getJSONObject("responseData").getIntValue("errcode"));
+    }
+
+    @Test
+    public void distinctEventsAreKeptApartAndDeletedOneByOne() {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
+        start();
+        String trip = "{\"title\":\"Trip\",\"dtstart\":1700000000000,\"dtend\":1700003600000,\"time\":15}";
+        String talk = "{\"title\":\"Talk\",\"dtstart\":1700007200000,\"dtend\":1700010800000,\"time\":30}";
+        assertEquals(true, call("insertCalendarEvent", "c1", trip).getBoolean("ret"));
+        assertEquals(true, call("insertCalendarEvent", "c2", talk).getBoolean("ret"));
+        // Two different events are two rows, each joined to its own reminder.
+        assertEquals("2|15|30", rows("select (select count(*) from events)"
+                + "||'|'||(select minutes from reminders r join events e on e._id = r.event_id where e.title = 'Trip')"
+                + "||'|'||(select minutes from reminders r join events e on e._id = r.event_id where e.title = 'Talk')"));
+        // Deleting with the Trip JSON removes Trip only.
+        assertEquals(true, call("deleteCalendarEvent", "c3", trip).getBoolean("ret"));
+        assertEquals("1|Talk", rows("select count(*)||'|'||title from events"));
     }
 
     @Test
@@ -158,4 +205,22 @@
         assertEquals(236, Page.last(wv, "c2").getJSONObject("responseData").getIntValue("errcode"));
         assertEquals("1", rows("select count(*) from events"));
     }
+
+    @Test
+    public void refusedInsertWritesNothingAndALaterGrantedCallSucceeds() {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        start();
+        String event = "{\"title\":\"Trip\",\"dtstart\":1700000000000,\"dtend\":1700003600000,\"time\":15}";
+        assertEquals(null, call("insertCalendarEvent", "c1", event));
+        assertEquals(7, shadowOf(act).getLastRequestedPermission().requestCode);
+        // Refused: the pending insert answers 236 and neither table gets a row.
+        act.onRequestPermissionsResult(7, new String[]{WRITE_CALENDAR}, new int[]{-1});
+        assertEquals(236, Page.last(wv, "c1").getJSONObject("responseData").getIntValue("errcode"));
+        assertEquals("0 0", rows("select (select count(*) from events)||' '||(select count(*) from reminders)"));
+        // Granted afterwards, the same call is answered at once and writes the event and its
+        // reminder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_CALENDAR);
+        assertEquals(true, call("insertCalendarEvent", "c2", event).getBoolean("ret"));
+        assertEquals("1 1", rows("select (select count(*) from events)||' '||(select count(*) from reminders)"));
+    }
 }
